The first-launch guide has no way out when part of it cannot be built. A view that fails to bind, a page that fails to inflate or a title image that fails to load can take the app down, and so can the pager discarding a page. The guide is also marked as shown before any page exists. A broken guide should send the user on as if they had skipped it, log what failed, and count as shown only once its pages are built. A missing title image should not cost the user the page.

The guide sits between a new user and the rest of the app, so a failure here is worse than a failure on most screens. At present `bindContent` binds the view, calls `setupPager()` and catches nothing. The adapter's `instantiateItem` inflates a page straight into the container and catches nothing either. Any runtime exception in these steps leaves the fragment and ends the process.

The two failure points also leave the saved flag in different states. `FragmentSplashGuideBinding.bind` runs before `setupPager`, so when it throws, `AppSettings.setSplashGuide(true)` has not run yet. The next launch then probably opens the same guide and fails again. A page is built later, when `ViewPager` populates itself during layout, and by then the flag is already written. In that case the user sees a crash, and the guide they never saw counts as shown.

`setupPager` has a quieter weakness as well. It writes the flag first and then returns if `binding` is null, which would leave a screen with no pages and no click listeners. `contentView` is a non-null parameter, so the `?.let` in `bindContent` always runs and the null case does not arise today. I still prefer to pass the bound object to `setupPager` as a parameter, because then the silent return has no reason to exist.

The third problem is in `destroyItem`. It calls `super.destroyItem(container, uiPosition, item)` before it removes the view. `PagerAdapter`'s own implementation of that method delegates to a deprecated overload that throws `UnsupportedOperationException`, since subclasses are expected to replace it. With `pageCount` at 2 the pager probably keeps both pages alive in normal use, so the call is rarely reached. Replacing the adapter on a populated pager is enough to reach it, though. Leaving out the super call is the whole remedy, because the `removeView` call below it already does the work.

For the other failures I want a single exit. `abandonGuide` logs the cause, sets `guideFailed` and posts `navigateNext(isSkip = true)`. I choose the skip route because the user has not read the guide to its end, and a broken guide should behave like one they passed over. Reusing `navigateNext` also means that the choice between the main page and login stays in one method.

The navigation is posted rather than called directly for two reasons. `instantiateItem` can run in the middle of a layout pass, which is a bad moment to start another activity and finish this one. In `bindContent`, the `isFromOut` argument is read after the pager is set up, and `navigateNext` depends on it. A runnable posted on `contentView` runs only after the view is attached to a window, and by then `bindContent` has returned and `isFromOut` holds its real value.

Both pages can fail in the same pass, for instance when the item layout itself cannot be inflated. Without a guard, that would post the navigation twice. `abandonGuide` therefore returns after logging if `guideFailed` is already true, so each failure is logged but the user is sent on only once. `bindContent` resets the field to false, so a view created again later gets a fresh attempt.

`instantiateItem` still has to return a page after a failure, because the pager needs an object to track. I return a plain empty `View` and add it to the container, so `isViewFromObject` and `destroyItem` treat it like any other page. I also inflate with `attachToRoot` set to false and call `addView` only after the page is complete. If inflation attached the view immediately, a failure while filling in the texts would leave a half-built page in the container with no key that refers to it.

Consider page 1 failing to inflate with an `InflateException`. Today the flag is already true, the exception leaves `instantiateItem`, and the app goes down during layout. With the new lines, the log gets "Guide page 1 could not be built" with the cause, an empty view takes the page's place, and after the layout pass the user goes on by the skip route. The flag is not written, so a later launch can offer the guide again.

The flag needs a new moment at which to be written. Moving it to the end of `setupPager` would not be enough, because at that point the pages have probably not been built. `finishUpdate` fits better, since `ViewPager` calls it after it has gone over its pages. Both pages are created in the first pass, so `guideFailed` is already settled when the method runs. `finishUpdate` is called again on later passes, so `guideRecorded` limits the write to the first successful one. The setting and the value it stores are unchanged. What a caller could notice is that the value is written at first layout rather than while the view is being set up.

The title image deserves gentler treatment than the page. It is decoration, and the subtitle and description carry the content. If `setIconRes` throws for the locale "tr", the exception today escapes from `instantiateItem` and the page is lost. With `showTitleImage`, the failure is logged as a warning and `icon_title_en` is tried next, which is the image that locales without their own title already get. If that fails too, the page appears with its texts only. When `titleResId` already is `icon_title_en`, `distinct()` reduces the list to one entry, so the same image is not tried twice. Whether `setIconRes` throws or swallows a bad resource itself still has to be checked; if it swallows it, this fallback simply never runs.

I catch `RuntimeException` rather than listing types. `InflateException`, `Resources.NotFoundException` and the `NullPointerException` that a generated binding throws for a missing view are all subclasses of it, and the right response is the same for each. `Error` is left alone, so running out of memory still ends the process as it does now. The cost is that a programming mistake in the page code would also end in a skipped guide. For that reason the log entry is at error level and carries the full exception.

I considered giving the screen a message and a retry button instead. That would need another layout and more strings on a screen whose resources may be the very thing that is broken, and the user loses little by moving on. I also considered dropping only the broken page and keeping the other, but then the page count, the indicator and the behaviour of the enter button would all have to follow a variable number of pages, which is a lot of machinery for two pages of introduction.

A test should pin down the good path first: after the first layout both pages exist, the flag is true, and no navigation has started. A second case should make one page fail and check that the skip route is taken exactly once and that the flag stays unwritten, and a variant should make both pages fail. A third should call `destroyItem` on a built page and check that the view leaves the container without an exception. For the title, a loader that throws only for `icon_title_tr` should end with `icon_title_en` requested and the page intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page guide pager with skip and enter buttons, then sends the user on to the main
  * page or to login. bindContent binds the view, builds the pager through setupPager and reads the
- * isFromOut argument, and setupPager also records in AppSettings that the guide was shown. A
+ * isFromOut argument, and the pager adapter records in AppSettings that the guide was shown once
+ * its pages are built. A guide that cannot be built is given up through abandonGuide, which sends
+ * the user on in the same way as skip. A
  * page-change listener keeps currentPage and the enter label in step with the visible page.
  * onClick reads currentPage to decide whether enter moves to page 1 or calls navigateNext.
  * navigateNext opens the main page when a session is logged in; otherwise it starts login with
@@ -10,6 +12,7 @@
 package com.landevan.features.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
     // 引导页数
     private val pageCount = 2
 
+    /**
+     * True once the guide has been given up for the current view. It keeps the user from being sent
+     * on twice and keeps the broken guide from being recorded as shown.
+     */
+    private var guideFailed = false
+    /**
+     * True once AppSettings has been told that the guide was shown, so that it is written only once.
+     */
+    private var guideRecorded = false
+
+    private companion object {
+        const val TAG = "SplashGuideFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_splash_guide
 
     override fun bindContent(
@@ -50,10 +67,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        contentView?.let { binding = FragmentSplashGuideBinding.bind(it) }
-        // setupPager needs binding to be set already; if binding is null it only records the guide
-        // flag and returns.
-        setupPager()
+        guideFailed = false
+        try {
+            val guideBinding = FragmentSplashGuideBinding.bind(contentView)
+            binding = guideBinding
+            setupPager(guideBinding)
+        } catch (e: RuntimeException) {
+            // A missing view or resource must not keep the user from getting past the guide.
+            abandonGuide(contentView, "Guide view could not be set up", e)
+        }
 
         // isFromOut stays false when there are no arguments or the key is absent; it is read only
         // later, in navigateNext.
@@ -100,13 +122,36 @@
         }
     }
 
-    private fun setupPager() {
-        // Written before the binding check, so the guide counts as shown even if the pager is
-        // never built.
-        AppSettings.setSplashGuide(true)
-
-        val binding = binding ?: return
-
+    /**
+     * Logs why the guide cannot be shown and sends the user on as if they had skipped it. Only the
+     * first failure navigates; later ones are just logged.
+     */
+    private fun abandonGuide(view: View, message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+        if (guideFailed) return
+        guideFailed = true
+        // Posted because the failure can happen during a layout pass, or in bindContent before
+        // isFromOut has been read.
+        view.post { navigateNext(isSkip = true) }
+    }
+
+    /**
+     * Falls back to the English title image if the given one fails. If that fails too, the page
+     * keeps its texts and goes without a title image.
+     */
+    private fun showTitleImage(itemBinding: ItemSplashGuideBinding, titleResId: Int) {
+        // distinct avoids a second attempt when the given image is already the English one.
+        for (resId in listOf(titleResId, R.drawable.icon_title_en).distinct()) {
+            try {
+                ImageLoaderUtils.setIconRes(itemBinding.idTitle, resId)
+                return
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Guide title image $resId failed to load", e)
+            }
+        }
+    }
+
+    private fun setupPager(binding: FragmentSplashGuideBinding) {
         binding.idSkip.setOnClickListener(this)
         binding.idEnter.setOnClickListener(this)
 
@@ -119,11 +164,32 @@
             override fun getCount(): Int = pageCount
 
             override fun instantiateItem(container: ViewGroup, uiPosition: Int): Any {
-                // attachToRoot is true, so inflation itself adds the page to the container; the
-                // root view is returned as the page key.
+                val page = try {
+                    createPage(container, uiPosition)
+                } catch (e: RuntimeException) {
+                    abandonGuide(container, "Guide page $uiPosition could not be built", e)
+                    // The pager still needs a page to track until the user has been sent on.
+                    View(container.context)
+                }
+                container.addView(page)
+                return page
+            }
+
+            // Called after each pass over the pages. offscreenPageLimit makes the first pass build
+            // both pages, so a failed page is already known when the guide is recorded as shown.
+            override fun finishUpdate(container: ViewGroup) {
+                if (!guideFailed && !guideRecorded) {
+                    guideRecorded = true
+                    AppSettings.setSplashGuide(true)
+                }
+            }
+
+            private fun createPage(container: ViewGroup, uiPosition: Int): View {
+                // attachToRoot is false, so a page that fails halfway never reaches the container;
+                // instantiateItem adds the finished page.
                 val itemBinding = ItemSplashGuideBinding.inflate(
                     LayoutInflater.from(container.context),
-                    container, true
+                    container, false
                 )
 
                 // Page 1 gets the second title and description strings, and every other page gets
@@ -145,14 +211,15 @@
                     "tr" -> R.drawable.icon_title_tr
                     else -> R.drawable.icon_title_en
                 }
-                ImageLoaderUtils.setIconRes(itemBinding.idTitle, titleResId)
+                showTitleImage(itemBinding, titleResId)
 
                 return itemBinding.root
             }
 
             // Removes the page view that instantiateItem added to the container.
             override fun destroyItem(container: ViewGroup, uiPosition: Int, item: Any) {
-                super.destroyItem(container, uiPosition, item)
+                // No super call: PagerAdapter's own destroyItem throws
+                // UnsupportedOperationException.
                 if (item is View) {
                     container.removeView(item)
                 }
